Screens that open the merchant seat map cannot choose what it is filtered to, so every entry point gets the same map. Let a calling screen optionally supply a non-blank search filter that takes priority when the map is first set up. Existing callers must see no change.

Today getCallingIntent takes only an Activity and builds a bare Intent, so a caller has no way to say what it wants the map to focus on. The map itself already supports this: DorvoMexMapFragment.newInstance receives a searchFilter, but that value comes only from the argument of showMap. The missing piece is a path from the calling screen to that argument.

I add an optional searchFilter parameter to getCallingIntent, carry it as an intent extra, and resolve it where the fragment is built. Resolving it in showMap keeps the change inside the screen, because the presenter's contract and the signature of showMap can stay as they are. The alternative is to pass the value through the listener, but that would widen an interface for something the activity can read from its own intent. When both filters exist, the caller's has to win, since it is the more specific request. If the argument of showMap won instead, the new option would silently do nothing whenever that argument is set.

Navigator calls getCallingIntent(activity) with one argument, so the parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java code as well. A blank filter should not wipe out the filter passed to showMap, so getCallingIntent stores the extra only when the text is not blank. The filter is applied only when no existing fragment is found, because that is the only point where newInstance is called. A map fragment that is already attached therefore does not pick up a new filter, which fits a value chosen once when the screen is opened.

Suppose showMap receives "desks". At present newInstance always gets "desks". With the change, getCallingIntent(activity, "Floor 2") makes newInstance get "Floor 2", while getCallingIntent(activity) and getCallingIntent(activity, " ") both still give "desks". A test should pin down those three cases, and also check that the one-argument intent carries no extras. If neither side supplies a filter, newInstance receives null, as it does now when showMap is given null.

@@ -37,8 +37,19 @@
         MerchantSeatDorvoMexMapContract.View {
 
     companion object {
-        fun getCallingIntent(activity: Activity): Intent {
-            return Intent(activity, MerchantSeatDorvoMexMapActivity::class.java)
+        private const val EXTRA_SEARCH_FILTER = "extra_search_filter"
+
+        /**
+         * A non-blank searchFilter takes priority over the filter passed to showMap when the map
+         * fragment is created; without one, the filter from showMap is used.
+         */
+        @JvmOverloads
+        fun getCallingIntent(activity: Activity, searchFilter: String? = null): Intent {
+            val callingIntent = Intent(activity, MerchantSeatDorvoMexMapActivity::class.java)
+            if (!searchFilter.isNullOrBlank()) {
+                callingIntent.putExtra(EXTRA_SEARCH_FILTER, searchFilter)
+            }
+            return callingIntent
         }
     }
 
@@ -155,7 +166,9 @@
         }
         val existingFragment = fm.findFragmentByTag("MapFragment")
         if (existingFragment == null) {
-            val mapFragment = DorvoMexMapFragment.newInstance(venueId, buildingId, floorId, startMapLat, startMapLng, searchFilter)
+            // The filter chosen by the calling screen, if any, wins over the one passed in here.
+            val mapFilter = intent.getStringExtra(EXTRA_SEARCH_FILTER) ?: searchFilter
+            val mapFragment = DorvoMexMapFragment.newInstance(venueId, buildingId, floorId, startMapLat, startMapLng, mapFilter)
             mapFragment.registerUserLocationListener(locationListener)
 
             // replace swaps out whatever the mapFragment container holds and tags the new fragment
